On every second online tap of the bedroom card, the tips screen puts up a "Please Wait" dialog that cannot be cancelled and stays until the ad loads or fails. On a slow connection the user is stuck in front of it. Cap the wait at ten seconds, show the time left, and after three seconds let the user continue without the ad. Either way the bedroom tips open. An ad that arrives after the wait is over must not appear. Leaving the screen during the wait should drop it, with nothing opening later.

The wait dialog is built in showWorkingDialog with a title and the message "Ad is loading...", is set to non-cancelable, and is shown. It has no button. The only thing that takes it down is removeWorkingDialog, and in the load path that is called from onAdFailedToLoad and onAdLoaded. So how long the user waits is decided entirely by when the ad library chooses to answer.

That is the gap I want to close. The person tapped a card to read a tip, and the ad is incidental to that. If the network is up but slow, neither callback comes soon, and a dialog that ignores Back gives no way forward. The code already accepts that the tips matter more than the ad, since a failed load sets Constants.IS_BEDROOM and calls startNextActivity. A load that takes too long deserves the same treatment as one that fails.

The simplest answer would be to make the dialog cancelable. I don't like it, because cancelling says nothing about where the user goes next, and the load would carry on behind it, with onAdLoaded free to act as though someone were still waiting. It also does nothing for the user who just sits and looks at the dialog. A limit needs no action from the user, and a button with a clear label serves those who want to move sooner.

I settle on a ten second limit, with the "Continue without ad" button disabled for the first three. Enabling it at once would invite a reflex tap before an ordinary load has had a chance, which defeats the purpose of requesting the ad. The two durations sit in a private companion object as AD_WAIT_LIMIT_MS and AD_SKIP_DELAY_MS, so tuning them later is a one-line matter. They are judgement calls, not measurements.

CountDownTimer suits this better than a single delayed callback, because one object gives me both the periodic tick and the end. Each tick refreshes the message and decides whether the button is enabled, and onFinish moves on to the tips. A plain delayed post would cover the limit, but the user would see a frozen dialog with no hint that it ends by itself, and I would need a second post to enable the button.

The message rounds the remaining time up. With 10000 milliseconds left, (10000 + 999) / 1000 gives 10, and with 8995 left it gives 9. Any positive remainder shows at least 1, so the dialog never claims zero seconds while it is still up. The button follows elapsed time: at 8000 left, 2000 have passed and it stays disabled, while at 7000 left, 3000 have passed and the comparison with AD_SKIP_DELAY_MS enables it. Since this is only checked on a tick, it may become active slightly after the three second mark, which is harmless.

The harder part is what happens after the user has moved on. Taking down the dialog does not stop InterstitialAd.load, so a callback can still arrive. Today onAdLoaded goes straight on to store the ad and prepare its full-screen callback, and onAdFailedToLoad always opens the next screen. If either ran after the limit, the user would get an ad on top of the tips, or the tips a second time. Both callbacks therefore need to know whether anyone is still waiting for them.

A boolean would nearly do, but it confuses two loads. Suppose the first request is skipped, the user comes back, and a later tap on the bedroom card starts a second request while the first is still unanswered. A flag would be true again, and the late answer to the first would be taken for the second. I keep the AdRequest itself in pendingAdRequest and compare by identity, so each callback recognises only its own wait. It is set before load is called, so even a very quick answer finds it in place.

I put the clearing in removeWorkingDialog, which becomes the one place where a wait ends: it cancels the timer, forgets the request and dismisses the dialog. In onAdLoaded the identity check has to come before that call, because otherwise a stale answer would tear down a newer dialog. A late ad is simply dropped. Keeping it for the next due tap is tempting, but it brings questions of expiry and ownership that this change does not need.

The new continueWithoutAd gathers the steps shared by the limit, the button and a failed load. It returns early when pendingAdRequest is null. That matters for the button, because a dialog click is delivered through the message queue, so an ad could load between the tap and its handler. In that order the ad wins and the click does nothing, instead of opening the tips underneath it. A failed load that is still awaited ends exactly as it does now: dialog gone, IS_BEDROOM set, next screen started.

Leaving the screen also needs an answer once a timer is running. If the user goes to the home screen or turns the device during the wait, a timer firing later would start an activity from a screen nobody is looking at. I end the wait in onStop, which covers both cases and also stops the dialog outliving its window. The cost is that someone who comes back finds the cards and has to tap again, where today the load would carry on regardless. I think that is the right trade, and it is asked for.

Calling removeWorkingDialog from onStop is safe on the ordinary paths too. When an ad is about to be shown or the tips are about to open, the wait has already ended, so the later onStop finds a null timer, a null request and no dialog. onResume keeps resetting the flags as before. The comment at the top of the source lists when the next screen opens, so it has to gain the limit, the user's choice and the dropped wait.

Take a load that answers after 25 seconds. Under the present lines the dialog stays up for all 25, and then the ad appears or the tips open. Under the new ones the button becomes usable at about three seconds, and at ten onFinish calls continueWithoutAd, which opens the bedroom tips. The answer at 25 seconds finds that pendingAdRequest no longer matches and returns. A load that answers after two seconds behaves as it does now, apart from the countdown in the message.

SelectionActivity_Veko opens this screen with a plain class intent, and TipsTest builds it through Robolectric, and neither is affected since nothing about construction changes. A test should advance the main looper past ten seconds and expect one start of the tips screen with IS_BEDROOM set. It should also check that the button is disabled at first and enabled after three seconds, that a late callback starts nothing, and that stopping the activity mid-wait leaves no dialog and no later navigation. The load itself will probably need a fake, since the ad library answers on its own schedule.

@@ -4,14 +4,16 @@
  * text. The flags are cleared in initView and again in onResume, so each pick starts from a clean
  * state. Only the bedroom card is tied to ads. When online, it steps a counter stored in
  * SessionManager, and every second click loads an AdMob interstitial behind a wait dialog. The
- * next screen opens after the ad is dismissed, fails to load or fails to show. A native ad is
- * placed in the container frame when a network is available.
+ * next screen opens after the ad is dismissed, fails to load or fails to show. It also opens when
+ * the wait reaches its limit or the user chooses to go on without the ad; leaving this screen
+ * drops the wait. A native ad is placed in the container frame when a network is available.
  */
 package com.zennelio.find.gold.detector.ui
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +48,24 @@
      * this field.
      */
     private  var loadind_dialog : AlertDialog? = null
+    /**
+     * Runs while the wait dialog is up: each tick refreshes the dialog, and the end of the
+     * countdown opens the tips without the ad.
+     */
+    private var adWaitTimer: CountDownTimer? = null
+    /**
+     * The request the user is waiting on, or null when no wait is running. A load callback whose
+     * request is not this one came too late and is ignored.
+     */
+    private var pendingAdRequest: AdRequest? = null
+
+    private companion object {
+        /** Longest time the wait dialog may hold the user up. */
+        const val AD_WAIT_LIMIT_MS = 10_000L
+        /** Time before the user may choose to go on without the ad. */
+        const val AD_SKIP_DELAY_MS = 3_000L
+        const val AD_WAIT_TICK_MS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +80,59 @@
     private fun showWorkingDialog(){
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("Please Wait")
-        builder.setMessage("Ad is loading...")
+        builder.setMessage(adWaitMessage(AD_WAIT_LIMIT_MS))
+        builder.setNegativeButton("Continue without ad") { _, _ -> continueWithoutAd() }
         loadind_dialog=builder.create()
         loadind_dialog?.setCancelable(false)
         loadind_dialog?.show()
-    }
-
+        // The button exists only once the dialog is shown, so it is disabled here.
+        setSkipEnabled(false)
+        startAdWaitTimer()
+    }
+
+    private fun adWaitMessage(millisLeft: Long): String {
+        // Rounded up, so the dialog never shows 0 while it is still waiting.
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "Ad is loading... Continuing in $secondsLeft s"
+    }
+
+    private fun setSkipEnabled(enabled: Boolean) {
+        loadind_dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = enabled
+    }
+
+    private fun startAdWaitTimer() {
+        adWaitTimer = object : CountDownTimer(AD_WAIT_LIMIT_MS, AD_WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                loadind_dialog?.setMessage(adWaitMessage(millisUntilFinished))
+                val waited = AD_WAIT_LIMIT_MS - millisUntilFinished
+                setSkipEnabled(waited >= AD_SKIP_DELAY_MS)
+            }
+
+            override fun onFinish() {
+                continueWithoutAd()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait and opens the bedroom tips. Does nothing when the wait is already over, for
+     * example when the ad loaded just before the button click was delivered.
+     */
+    private fun continueWithoutAd() {
+        if (pendingAdRequest == null) return
+        removeWorkingDialog()
+        Constants.IS_BEDROOM = true
+        startNextActivity()
+    }
+
+    /**
+     * Ends the current wait, if any: stops the countdown, forgets the request and closes the
+     * dialog.
+     */
     private fun removeWorkingDialog(){
+        adWaitTimer?.cancel()
+        adWaitTimer = null
+        pendingAdRequest = null
         if (loadind_dialog != null){
             loadind_dialog?.dismiss()
             loadind_dialog = null
@@ -76,17 +142,20 @@
     private fun initInterstitialAd() {
         showWorkingDialog()
         val adRequest = AdRequest.Builder().build()
+        pendingAdRequest = adRequest
         InterstitialAd.load(this, resources.getString(R.string.interstitial_id_1), adRequest,
             object : InterstitialAdLoadCallback() {
-                // On load failure the user still reaches the bedroom tips, only without an ad.
+                // On load failure a user who is still waiting reaches the bedroom tips, only
+                // without an ad.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    removeWorkingDialog()
+                    if (pendingAdRequest !== adRequest) return
                     mInterstitialAd = null
-                    Constants.IS_BEDROOM = true
-                    startNextActivity()
+                    continueWithoutAd()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // The user has moved on or left, so a late ad is dropped, not shown.
+                    if (pendingAdRequest !== adRequest) return
                     removeWorkingDialog()
                     mInterstitialAd = interstitialAd
                     // The callback is attached before show, so both dismissal and show failure
@@ -185,6 +254,15 @@
     }
 
     /**
+     * Leaving this screen drops a running wait, so neither the countdown nor a late ad opens
+     * anything while the user is elsewhere.
+     */
+    override fun onStop() {
+        super.onStop()
+        removeWorkingDialog()
+    }
+
+    /**
      * This screen is not finished here, so it stays on the back stack under the tips text.
      */
     fun startNextActivity() {
